A screen that wants both the member's base profile and the member card from this presenter cannot tell them apart. Both results, and both failures, arrive through the one view's showDetail and showError, with nothing to say which request produced them. Callers should be able to have card results delivered somewhere separate, while existing single-view screens keep working exactly as they do now.

Today the presenter takes a single DetailView<UserBaseBean> and attaches it. loadUserInfo and loadUserCard build the same signed request, differ only in calling queryMemberBaseInfo or queryMemberInfo, and both end in view.showDetail or view.showError. Because both responses share the bean type and the callback, a view driving both methods gets two indistinguishable showDetail calls. Their order depends on the network, so it cannot even guess which is which. The header comment already names this limitation. MineFragment only calls loadUserInfo and EditPersonalInfoActivity only calls loadUserCard, so nobody hits it yet. Any screen needing both would have to build two presenters or compare bean contents.

The fix should stay inside this presenter's job. I add an optional second view that receives only loadUserCard outcomes. The existing one-argument constructor delegates with a null card view. A private cardTarget() returns cardView when it is set and the attached view otherwise. Both the card error path and the success path go through it, so a split screen never sees a card failure on its base-profile view.

I considered other routes. A flag passed to showDetail would change DetailView, which other presenters probably share, and that is outside this class. A second presenter instance per screen works already but duplicates subscriptions and lifecycle handling. I also considered leaving errors on the main view, but a card failure showing up as a base-profile error is exactly the ambiguity being removed. loadUserInfo stays untouched.

cardTarget() is evaluated inside the callbacks rather than captured when the request is made. In the default case it therefore reads `view` at response time, just as the current code does. One edge case: BasePresenter probably clears or guards only its own `view` on detach. A separately supplied card view is the caller's to keep alive, and it will normally be the same screen or a child of it. Passing null as cardView behaves exactly like the single-view constructor. The header comment and the comment above the queryMemberInfo call both state that card results share showDetail, so both need rewording. No request, signature or endpoint changes.

Take two examples. With new UserBasePresenter(this) and loadUserCard(), the success callback resolves cardTarget() to `view` and calls this.showDetail(bean), the same as now. With new UserBasePresenter(this, cardView), loadUserInfo() reaches this.showDetail, while loadUserCard() reaches cardView.showDetail, or cardView.showError on failure. Today both would land on this. A test should pin exactly these routes: the default constructor sending card success and error to the main view, and the two-view constructor sending them only to the card view while base results stay on the main view.

@@ -1,8 +1,9 @@
 /*
  * Fetches the logged-in member's profile from two endpoints and shows either result as a
  * UserBaseBean on one DetailView. Both methods read the stored UserInfo, sign its id after a fresh
- * timestamp, and send its token, id, timestamp and signature. A view driven by both methods gets
- * each response through the same showDetail, with no marker of which request produced it.
+ * timestamp, and send its token, id, timestamp and signature. By default a view driven by both
+ * methods gets each response through the same showDetail, with no marker of which request produced
+ * it; a separate card view may be passed to the constructor to receive loadUserCard results apart.
  */
 package app.presenter.user;
 
@@ -22,8 +23,24 @@
 
 public class UserBasePresenter extends BasePresenter<DetailView<UserBaseBean>> {
 
+    // Receives loadUserCard results when set; null means they go to the attached view.
+    private final DetailView<UserBaseBean> cardView;
+
     public UserBasePresenter(DetailView<UserBaseBean> view) {
+        this(view, null);
+    }
+
+    /**
+     * Sends base profile results to view and card results to cardView, so one screen can tell
+     * the two responses apart. A null cardView behaves like the single-view constructor.
+     */
+    public UserBasePresenter(DetailView<UserBaseBean> view, DetailView<UserBaseBean> cardView) {
         attachView(view);
+        this.cardView = cardView;
+    }
+
+    private DetailView<UserBaseBean> cardTarget() {
+        return cardView != null ? cardView : view;
     }
 
     public void loadUserInfo() {
@@ -65,18 +82,19 @@
         slot.add(String.valueOf(user.getId()));
         String sign = SignUtil.sign(slot);
 
-        // This calls queryMemberInfo, whereas loadUserInfo calls queryMemberBaseInfo, and the
-        // result is delivered through the same showDetail as the base profile.
+        // This calls queryMemberInfo, whereas loadUserInfo calls queryMemberBaseInfo. The result
+        // goes to the card view when one was given, otherwise through the same showDetail as the
+        // base profile.
         subscribe(ApiClient.getUserApi().queryMemberInfo(user.getToken(), user.getId(), timestamp, sign), new BaseObserver<UserBaseBean>() {
             @Override
             protected void handleError(int errorCode, String message) {
                 super.handleError(errorCode, message);
-                view.showError();
+                cardTarget().showError();
             }
 
             @Override
             protected void onSuccess(UserBaseBean userCardBean) {
-                view.showDetail(userCardBean);
+                cardTarget().showDetail(userCardBean);
             }
         });
     }
